The Single returned by getAppHubModels is tied to the region and language that were set when the method was called. If a screen keeps that Single and subscribes later, or retries after the user has switched language, it still asks for Hub content in the old locale. Every subscription should use the region and language in force at that moment. Calling the method should no longer read the locale or contact the gateway by itself, and a failure while preparing the request should reach subscribers as an error of the Single. Endpoint choice, lowercase codes and io2 use stay as they are.

getAppHubModels does two kinds of work at two different times. As soon as it is called, it asks regionSettings for the default region and the supported locale tag, lowercases both, picks getAppHubCN or getAppHub, and calls that gateway method with the finished strings. Only the request behind the resulting Single waits for a subscriber. The class comment says as much: the locale values are read at the call, not at the subscription. So the returned object looks lazy, but its arguments are already frozen.

That matters whenever call and subscription drift apart. A presenter that builds the Single once and subscribes on refresh, or a chain with retry on the end, resubscribes to the same gateway Single with the same countryCode and languageCode. Nothing in the method runs again, so a language change in between has no effect. The user would see Hub content in the previous language until someone calls getAppHubModels afresh, and nothing in the return type warns them of that.

Take a provider that returns "DE" and "de-DE" when the method is called, and "FR" and "fr-FR" by the time of a second subscription. Under the present lines both subscriptions go out with "de" and "de-de", because those strings were computed once. With the reading moved to subscription time, the first sends "de" and "de-de" and the second sends "fr" and "fr-fr". If the provider does not change, both versions send identical arguments, so a caller that subscribes straight away gets the same request as today.

Single.defer is the natural fit. It takes a Callable and invokes it for every subscriber, which is exactly the lifetime the locale values need. I could instead tell callers to call getAppHubModels again before each subscription, but that leaves the trap in place and makes retry useless across a locale change. Starting from Single.fromCallable with the two codes and flat-mapping into the gateway would also work, but it needs a small holder for the pair and an extra operator for no gain. Deferring the whole request keeps both reads and the endpoint choice together in one private method, requestAppHub, and the mapping step stays attached to the outer Single as it is now.

Threading needs a decision. If subscribeOn moved outside the defer, one call would cover both endpoints, but the locale would then be read on the io2 scheduler. Today it is read on the caller's thread, and I don't know that every LocaleProvider is happy on a background thread; that would have to be checked first. I therefore keep subscribeOn(schedulers.io2()) on the gateway Single inside requestAppHub. The reads happen on whichever thread subscribes, which for a caller that subscribes immediately is the same thread as before, and only the request moves to io2.

Failure timing changes too, and deliberately. If getDefaultRegion returns null today, toLowerCase throws a NullPointerException straight out of getAppHubModels, before the caller has anything to attach an error handler to. Inside the defer, the same exception goes to onError. That error arrives on the subscribing thread rather than on the one the gateway emits on, so the comment about observeOn needs a sentence for that case. Any caller that wraps the method call itself in a try block would have to move that handling to the subscriber; I think that is unlikely for a method returning a Single, but it is a visible difference and the method's documentation should say so.

The China flag does not follow the locale. chinaEndpoint is fixed at construction, so a region that becomes "CN" later changes the country argument but not the gateway method. I keep it that way, since which gateway to use looks like a deployment decision rather than a user setting. Its comment speaks of every call going to getAppHubCN, which reads wrongly once a call to the method no longer makes a request, so I word it in terms of requests. AppHubModule creates the service through the constructor, and that stays untouched.

The class comment's last sentence becomes false and has to state the new rule. The method itself also deserves a short description, because the guarantee that a kept Single follows the locale is what callers will rely on.

A test should use a fake provider whose values can change and a mocked gateway. It should pin that calling getAppHubModels alone touches neither of them, that two subscriptions around a locale change send the two different pairs of lowercase codes, and that this holds with the flag both true and false. One more case should make the provider throw and check that the exception arrives through the subscriber's error callback. Existing tests that verify the gateway call without subscribing, if there are any, will need to subscribe first.

@@ -1,10 +1,10 @@
 /*
  * Fetches the Hub content from the public gateway and turns it into an AppHubModel.
- * getAppHubModels reads the region and language from the LocaleProvider and chooses the China or
- * the default gateway call by the flag given at construction. It subscribes that request on the
- * io2 scheduler and maps the response's application services and A4A-ready apps through the
- * AppHubModelBuilder. The locale values are read when getAppHubModels is called, not when the
- * returned Single is subscribed.
+ * The Single from getAppHubModels reads the region and language from the LocaleProvider each time
+ * it is subscribed, and chooses the China or the default gateway call by the flag given at
+ * construction. It subscribes that request on the io2 scheduler and maps the response's
+ * application services and A4A-ready apps through the AppHubModelBuilder. Calling getAppHubModels
+ * alone reads no locale values and makes no gateway call.
  */
 package de.torvatec.connected.lib.app_hub.services;
 
@@ -21,6 +21,7 @@
 import io.reactivex.functions.Function;
 
 import java.util.Locale;
+import java.util.concurrent.Callable;
 
 public class AppHubService implements AppHubDataSource {
     private IPublicGatewayApi gatewayApi;
@@ -29,8 +30,9 @@
     private AppHubModelBuilder modelMapper;
     private String brand;
     /**
-     * Fixed at construction. When true, every call goes to getAppHubCN instead of getAppHub, with
-     * the same brand, country and language arguments.
+     * Fixed at construction, so it does not follow a later change of region. When true, every
+     * request goes to getAppHubCN instead of getAppHub, with the same brand, country and language
+     * arguments.
      */
     private boolean chinaEndpoint;
 
@@ -48,27 +50,28 @@
         this.chinaEndpoint = chinaEndpoint;
     }
 
+    /**
+     * Returns a Single that does nothing until it is subscribed. Each subscription reads the
+     * region and language afresh and makes its own request, so a Single that is kept and
+     * subscribed again follows a change of locale.
+     *
+     * @return the Hub content for the locale in force at subscription; a failure while reading the
+     * locale or preparing the request arrives as an error of this Single
+     */
     @NonNull
     @Override
     public Single<AppHubModel> getAppHubModels() {
-        // Both codes are lowercased with the root locale before they go into the
-        // request, so the gateway always gets lowercase values.
-        final String countryCode = regionSettings.getDefaultRegion().toLowerCase(Locale.ROOT);
-        final String languageCode = regionSettings.getSupportedLocaleTag().toLowerCase(Locale.ROOT);
-        Single<AppHubResponse> appHubResponseSingle;
-
-        if (chinaEndpoint) {
-            appHubResponseSingle = gatewayApi
-                    .getAppHubCN(brand, countryCode, languageCode)
-                    .subscribeOn(schedulers.io2());
-        } else {
-            appHubResponseSingle = gatewayApi
-                    .getAppHub(brand, countryCode, languageCode)
-                    .subscribeOn(schedulers.io2());
-        }
+        Single<AppHubResponse> appHubResponseSingle = Single.defer(
+                new Callable<Single<AppHubResponse>>() {
+                    @Override
+                    public Single<AppHubResponse> call() throws Exception {
+                        return requestAppHub();
+                    }
+                });
 
         // No observeOn is applied here, so the mapping runs and the model reaches subscribers on
-        // the thread the gateway Single emits on; callers switch threads themselves.
+        // the thread the gateway Single emits on; callers switch threads themselves. An exception
+        // thrown while the request is prepared arrives on the subscribing thread instead.
         return appHubResponseSingle
                 .map(new Function<AppHubResponse, AppHubModel>() {
                     @Override
@@ -81,4 +84,24 @@
                     }
                 });
     }
+
+    /**
+     * Prepares the gateway request for the region and language in force right now. Runs once per
+     * subscription, on the subscribing thread; only the request itself moves to io2.
+     */
+    private Single<AppHubResponse> requestAppHub() {
+        // Both codes are lowercased with the root locale before they go into the
+        // request, so the gateway always gets lowercase values.
+        final String countryCode = regionSettings.getDefaultRegion().toLowerCase(Locale.ROOT);
+        final String languageCode = regionSettings.getSupportedLocaleTag().toLowerCase(Locale.ROOT);
+
+        if (chinaEndpoint) {
+            return gatewayApi
+                    .getAppHubCN(brand, countryCode, languageCode)
+                    .subscribeOn(schedulers.io2());
+        }
+        return gatewayApi
+                .getAppHub(brand, countryCode, languageCode)
+                .subscribeOn(schedulers.io2());
+    }
 }
